The QR login tests only ever use square 240-by-240 pictures, and the code fills each one. A scanner that confuses width and height would still pass, although real photos and camera previews are rarely square. The camera test also sends a single good frame, so nothing checks that the scanner survives a frame with no code in it, which is what a live camera mostly delivers.

Please cover gallery images that are wider than tall and taller than wide, a wide camera frame, and a codeless camera frame followed by a good one. Keep every existing check.

Every picture these tests hand to the app has the same shape. qrMatrix encodes at 240 by 240, readableToken builds its pixels with a literal 240, qrPng makes a bitmap whose two sides are both size, and the camera test sets width and height to 240 each. So both the gallery path and the camera path are only proven on squares.

That matters because a square hides the commonest mistake in this kind of code. If the scanner passes height where width belongs, or steps through rows by the wrong side, a 240-by-240 picture gives the same numbers either way. The pixel at x 0, y 1 sits at index 240 whichever side is taken as the row length. The test stays green and the mistake shows only on a real photo or a real preview.

With a frame 320 wide and 240 tall the same pixel sits at index 320. A scanner that takes 240 as the row length reads index 240 instead, which is still in row 0. Each later row slips by another 80 pixels, the finder patterns shear apart and the code should no longer decode. One non-square size is therefore enough to tell a correct reader from a swapped one.

The second gap is in the camera test. It feeds exactly one frame, and that frame holds a readable code. A live camera usually delivers frames with nothing in them before the user has lined the code up. If the scanner stopped listening after a failed decode, or let the exception escape, nothing here would notice. The gallery path already has a case for an image without a code, so the camera path is the one lagging behind.

For the non-square pictures I considered keeping the square matrix and pasting it into a larger canvas at an offset, but that needs bounds checks and offset arithmetic in three places. QRCodeWriter already takes a width and a height separately, scales the code to the shorter side and centres it in the rest. So qrMatrix only has to accept the two sides and pass them on. At 320 by 240 the modules keep the size they have at 240 by 240, and the code simply moves 40 pixels to the right. A centred code also avoids making a claim about codes near the edge, which is a separate question.

readableToken has to follow the size too. Its purpose is to reject tokens whose drawn code ZXing cannot read, and that judgement only holds for the picture actually drawn. ZXing picks the rows it samples and the blocks it thresholds from the picture's dimensions, so a token that passes as a square might in principle fail in a wide one. I give it the width and height, and it decodes exactly the matrix the test is about to draw. The remark about one code in a hundred then needs to say that it speaks of the 240-by-240 size, since I have no figure for the others.

The index arithmetic there deserves care, because a slip in the helper would be the very bug the tests are after. Index it maps to x it % width and y it / width; height appears only in the call to qrMatrix, in the array's length and in the luminance source. For a 240-wide picture index 241 is still x 1, y 1, as the comment says, while for a 320-wide one it is x 241, y 0. The comment gains the condition that makes it true.

qrPng keeps 240 by 240 as the default for its two new parameters. The test with a codeless image calls it with only null, twice, and those calls should go on getting the same all-white square. The login case passes its size explicitly, and I turn its body into a shared helper so that the square, wide and tall cases all make the same two assertions: the server is opened exactly once with the token, and the token is stored. The square case keeps its name.

On the camera side I separate opening the scanner from drawing a frame, because the new case needs two frames on one camera. The frame is width*height*3/2 bytes: 86,400 for the existing square and 115,200 at 320 by 240. Dark modules still go to y * width + x in the luma plane as 0x10 against the 0xEB fill, which is already the right formula for a non-square frame. A null text leaves the whole frame at the fill value, matching what the gallery helper does. I only add a wide camera case, since sensor previews come in landscape.

The codeless camera case sends a blank frame, waits, checks that no token is stored, and then sends a good frame to the same camera and expects the login. Both halves are needed. The first says that a failed read leaves no trace; the second says that the scanner is still alive, which a check for null alone cannot show.

Between the two frames there has to be a pause. The scanner probably decodes away from the main thread and may ignore a frame that arrives while it is busy, in which case a good frame sent at once could be dropped and the test would fail for the wrong reason. The gallery test already waits by idling ten times with 50 milliseconds of sleep each, half a second in all. I give that wait a name and use it in both places rather than invent a second timing.

What I cannot settle from the tests is how the scanner treats the preview size and repeated callbacks. The present camera test changes the size after the surface is up and still expects a login, so the size is probably read when a frame arrives, and 320 by 240 should be honoured likewise. That the callback stays registered after a codeless frame still has to be checked by running the new case; if it fails there, it has found a real defect in the scanner and should not be softened.

Nothing existing gets weaker. The square gallery and camera cases feed the same kind of picture as before and keep their assertions, and the codeless gallery case changes only in how its wait is spelled. The opening comment does need rewording, since it promises one 240-by-240 matrix and a single preview frame, and neither holds any longer.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of QR login, from a gallery image and from a camera frame, both drawn from the
- * same 240-by-240 ZXing matrix of a token the CrmServer issued. readableToken keeps drawing tokens
- * until ZXing can read one back, so a test never fails on an unreadable code. The gallery path
- * answers the picker's GET_CONTENT request with a PNG file URI. The camera path finds the Camera
- * behind the first SurfaceView and feeds it one preview frame.
+ * Robolectric tests of QR login, from gallery images and from camera frames, both drawn from a ZXing
+ * matrix of a token the CrmServer issued. The matrix is as large as the picture, which is square,
+ * wide or tall, and has the code in its middle. readableToken keeps drawing tokens until ZXing can
+ * read one back, so a test never fails on an unreadable code. The gallery path answers the picker's
+ * GET_CONTENT request with a PNG file URI. The camera path finds the Camera behind the first
+ * SurfaceView and feeds it preview frames one at a time.
  */
 package com.braveza.android
 
@@ -52,27 +53,33 @@
     @After
     fun stop() = rule.finish(server)
 
-    /** The 240-pixel QR code that the gallery image and the camera frame both draw. */
-    private fun qrMatrix(text: String) = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+    /**
+     * The picture that a gallery image or a camera frame draws. The writer scales the code to the
+     * shorter side and centres it.
+     */
+    private fun qrMatrix(text: String, width: Int, height: Int) =
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
 
-    /** An issued token whose drawn code ZXing reads: about one random code in a hundred it cannot. */
-    private fun readableToken(): String = generateSequence { server.issueToken() }.first { token ->
-        val matrix = qrMatrix(token)
-        // Pixels are in row-major order: index 241, for example, is x 1, y 1.
-        val pixels = IntArray(240 * 240) { if (matrix[it % 240, it / 240]) Color.BLACK else Color.WHITE }
+    /**
+     * An issued token whose code ZXing reads when drawn at this size: about one random 240-by-240
+     * code in a hundred it cannot.
+     */
+    private fun readableToken(width: Int, height: Int): String = generateSequence { server.issueToken() }.first { token ->
+        val matrix = qrMatrix(token, width, height)
+        // Pixels are in row-major order: at width 240, for example, index 241 is x 1, y 1.
+        val pixels = IntArray(width * height) { if (matrix[it % width, it / width]) Color.BLACK else Color.WHITE }
         // A failed decode throws, runCatching turns that into false, and the sequence then issues
         // another token.
-        runCatching { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(240, 240, pixels)))) }.isSuccess
+        runCatching { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))) }.isSuccess
     }
 
-    private fun qrPng(text: String?): Uri {
-        val size = 240
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    private fun qrPng(text: String?, width: Int = 240, height: Int = 240): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         // With null text the image stays all white and holds no code.
         if (text != null) {
-            val matrix = qrMatrix(text)
-            for (x in 0 until size) for (y in 0 until size) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
+            val matrix = qrMatrix(text, width, height)
+            for (x in 0 until width) for (y in 0 until height) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
         }
         // Every call uses the same file name, so a second call overwrites the first image.
         val file = File(rule.activity.cacheDir, "picked.png")
@@ -90,10 +97,13 @@
         shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    @Test
-    fun galleryImageOfAnIssuedTokenLogsIn() {
-        val token = readableToken()
-        pick(qrPng(token))
+    /** Leaves the scanner half a second to finish with a picture that should change nothing. */
+    private fun settle() = repeat(10) { rule.waitForIdle(); Thread.sleep(50) }
+
+    /** Picks an image of this size that holds an issued token, and checks that the token logs in. */
+    private fun logInFromGallery(width: Int, height: Int) {
+        val token = readableToken(width, height)
+        pick(qrPng(token, width, height))
         rule.await { server.openedWith.isNotEmpty() }
         assertEquals(token, server.openedWith.single())
         assertEquals(token, rule.activity.mainViewModel.preference.tokenKey)
@@ -102,7 +112,7 @@
     @Test
     fun galleryImageWithoutACodeStoresNothingAndTheNextTapOpensThePickerOnce() {
         pick(qrPng(null))
-        repeat(10) { rule.waitForIdle(); Thread.sleep(50) }
+        settle()
         assertNull(rule.activity.mainViewModel.preference.tokenKey)
         pick(qrPng(null))
         rule.waitForIdle()
@@ -111,31 +121,65 @@
         assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
     }
 
+    @Test
+    fun galleryImageOfAnIssuedTokenLogsIn() = logInFromGallery(240, 240)
+
+    @Test
+    fun galleryImageWiderThanTallLogsIn() = logInFromGallery(320, 240)
+
+    @Test
+    fun galleryImageTallerThanWideLogsIn() = logInFromGallery(240, 320)
+
     private fun View.findSurface(): SurfaceView? = when (this) {
         is SurfaceView -> this
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findSurface() }
         else -> null
     }
 
-    @Test
-    fun cameraFrameOfAnIssuedTokenLogsIn() {
-        val token = readableToken()
+    /** Opens the scanner and returns its Camera, set to preview frames of this size. */
+    private fun openCamera(width: Int, height: Int): Camera {
         rule.awaitLoginScreen()
         rule.onNodeWithText("SignIn QRCode").performClick()
         rule.waitForIdle()
         // The preview surface carries its Camera as its tag, and the !! fails the test when no
         // SurfaceView is shown.
         val camera = rule.activity.window.decorView.findSurface()!!.tag as Camera
-        val width = 240
-        val height = 240
         camera.parameters = camera.parameters.apply { setPreviewSize(width, height) }
-        val matrix = qrMatrix(token)
-        // A preview frame holds width*height*3/2 bytes, which is 86,400 here. Only the first
-        // width*height bytes, the luma plane, are drawn: each dark module gets 0x10 against the
-        // 0xEB fill.
+        return camera
+    }
+
+    /** A preview frame with the code of the text, or with no code when the text is null. */
+    private fun cameraFrame(text: String?, width: Int, height: Int): ByteArray {
+        // A preview frame holds width*height*3/2 bytes, which is 115,200 at 320 by 240. Only the
+        // first width*height bytes, the luma plane, are drawn: each dark module gets 0x10 against
+        // the 0xEB fill.
         val frame = ByteArray(width * height * 3 / 2) { 0xEB.toByte() }
-        for (y in 0 until height) for (x in 0 until width) if (matrix[x, y]) frame[y * width + x] = 0x10
-        shadowOf(camera).invokePreviewCallback(frame)
+        if (text != null) {
+            val matrix = qrMatrix(text, width, height)
+            for (y in 0 until height) for (x in 0 until width) if (matrix[x, y]) frame[y * width + x] = 0x10
+        }
+        return frame
+    }
+
+    @Test
+    fun cameraFrameOfAnIssuedTokenLogsIn() = logInFromCamera(openCamera(240, 240), 240, 240)
+
+    @Test
+    fun cameraFrameWiderThanTallLogsIn() = logInFromCamera(openCamera(320, 240), 320, 240)
+
+    @Test
+    fun cameraFrameWithoutACodeStoresNothingAndTheNextFrameLogsIn() {
+        val camera = openCamera(320, 240)
+        shadowOf(camera).invokePreviewCallback(cameraFrame(null, 320, 240))
+        settle()
+        assertNull(rule.activity.mainViewModel.preference.tokenKey)
+        logInFromCamera(camera, 320, 240)
+    }
+
+    /** Feeds the camera one frame that holds an issued token, and checks that the token logs in. */
+    private fun logInFromCamera(camera: Camera, width: Int, height: Int) {
+        val token = readableToken(width, height)
+        shadowOf(camera).invokePreviewCallback(cameraFrame(token, width, height))
         rule.await { server.openedWith.isNotEmpty() }
         assertEquals(token, rule.activity.mainViewModel.preference.tokenKey)
     }
